A package rule carries the app version it relates to, but only as text. Anyone who wants to know whether a rule predates the installed app has to convert and compare that text themselves. Let a rule give its version as a number, and say whether it is older than a given version code. A missing or non-numeric version must not count as older, and the existing string value must stay as it is.

Today getVersionCode hands back mVersionCode exactly as stored, and its own comment says that nothing here compares the version numerically. That leaves the conversion to whoever wants to judge whether a rule is out of date. The trap is comparing the text directly: a rule with "9900" set against an app at 10000 looks newer in string order, because '9' sorts after '1', although it is clearly older. The only other route is a hand-written parse at each call site, each with its own idea of what to do when the text is not a number.

The class already has a pattern for this. skippedAppConfigChange turns a stored string into a typed value through ParseUtils.parseBoolean and falls back to false when parsing fails. I want the version to work the same way, so I put getLongVersionCode next to it, taking the fallback from the caller, and build isVersionOlderThan on top. ParseUtils may well have a numeric helper too, but I only see parseBoolean used here, so I rely on Long.parseLong from the standard library. I choose long rather than int because Android's full version codes are long, and an int argument widens without trouble.

Changing the type of mVersionCode or of getVersionCode would be the more thorough answer, but the field is probably filled straight from a configuration file, and other code probably expects a string from the getter. Keeping the raw value and adding a numeric view beside it avoids disturbing either. The comment in getVersionCode does become false, so it has to point to the numeric methods instead.

The unclear cases matter most. A null version needs a check before trim, since trim on null would throw; an empty or blank string and something like "1.2.3" both end in NumberFormatException and take the fallback. For the comparison I pass the argument itself as the fallback: an unreadable version then equals what it is compared with, the strict less-than is false, and the rule is not reported as older. That is the cautious answer, because a rule without a usable version gives no evidence of being outdated. A fixed fallback such as 0 or -1 would wrongly make such rules look older than practically every app. Whitespace around the digits is tolerated, as it easily slips into hand-edited configuration.

With "9900" and 10000, getLongVersionCode gives 9900 and isVersionOlderThan gives true, while getVersionCode still returns "9900". With "1.2.3" and 10000 the fallback is 10000, so the result is false. A test should pin both of these down, along with null, a blank string, a padded " 9900 ", and a version equal to the argument, which must give false. Whether every configured version really is a plain integer still has to be checked against the rule data; anything else simply takes the fallback.

@@ -105,7 +105,8 @@
      * @return 返回版本号的字符串。
      */
     public String getVersionCode() {
-        // The version is held as a string; nothing here compares it numerically.
+        // Returns the raw string. getLongVersionCode() gives the parsed number, and
+        // isVersionOlderThan() compares it numerically.
         return mVersionCode;
     }
 
@@ -127,4 +128,32 @@
         // 调用ParseUtils.parseBoolean()解析mSkippedAppConfigChange字符串是否为布尔值。如果解析失败，默认值为false。
         return ParseUtils.parseBoolean(mSkippedAppConfigChange, false);
     }
+
+    /**
+     * 以数值形式获取版本号。
+     *
+     * @param defaultValue 版本号缺失或不是数字时返回的默认值。
+     * @return 返回解析后的版本号；如果解析失败，则返回defaultValue。
+     */
+    public long getLongVersionCode(long defaultValue) {
+        if (mVersionCode == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(mVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 规则的版本号是否低于给定的版本号。
+     *
+     * @param versionCode 要比较的版本号，例如已安装应用的版本号。
+     * @return 如果规则的版本号更低，则返回true；如果相等、更高或无法解析，则返回false。
+     */
+    public boolean isVersionOlderThan(long versionCode) {
+        // 以versionCode自身作为默认值，这样无法解析的版本号不会被视为更低。
+        return getLongVersionCode(versionCode) < versionCode;
+    }
 }
